The display-phase context that the REST application sets up at startup always takes the JVM's default time zone. The display zone therefore depends on how the host or container is set up, and can only be changed by restarting the JVM with different settings. Operators should be able to set the zone in the application configuration with an optional `timezone` parameter, next to `dateformat` and `timeformat`. When the parameter is absent, blank or cannot be read, startup should behave exactly as it does now. A value that is not a recognised zone should fail the deployment rather than fall back silently.

At startup, `contextInitialized` calls `initPathResolvers` first. That method sets the display-phase context with a null first and second argument, the default locale from `CDEJResources`, and `TimeZone.getDefault()`. It then loads the path resolvers. The time zone is the one piece of that context with no configuration hook at all. Date format, date separator, time format, time separator, connection type and vendor all come from the `ApplicationConfiguration` bundle through `getConfigParameter`. The display zone comes only from the JVM. If the application server runs in UTC, every display-phase conversion runs in UTC, even when the deployment serves users elsewhere.

The option I want is a new `timezone` parameter in the same bundle, read through the existing `getConfigParameter`. I will name it with a public constant beside the other `PROP_SVR_` keys. When the parameter is set, its zone replaces `TimeZone.getDefault()` in the call to `setDisplayPhaseContext`. When it is not set, the JVM default stays, so existing deployments see no difference. No stored format or protocol changes. This is a new, optional key in a bundle the application already reads.

The obvious way to turn a string into a zone is `TimeZone.getTimeZone(String)`, and the file already imports `TimeZone`. That call never rejects anything, though. An unknown ID such as "Europe/Dubln" quietly becomes GMT, and that is exactly the silent misconfiguration I want to avoid. I could compare the returned ID with the requested one, but legitimate values get normalised. An offset written as "GMT+0" comes back as plain "GMT", so an ID comparison would either let typos through or reject valid input. Instead I parse with `java.time.ZoneId.of`. It throws a `DateTimeException` for anything it does not recognise and accepts region IDs, "UTC" and offsets. I then convert with `TimeZone.getTimeZone(ZoneId)`, because `setDisplayPhaseContext` is already called with a `TimeZone` and its signature must not change. This needs imports for `ZoneId` and `DateTimeException`.

How a bad value fails matters, because the file already states a clear policy: a failed step fails the deployment rather than leaving it half set up. An unparseable zone becomes an `IllegalArgumentException` whose message names the `timezone` parameter and quotes the offending value. It reaches the outer `catch (Exception e)` and is wrapped in the same `IllegalStateException` as every other startup failure. I do not reuse `ClientException(-133000, name, e)`. That wrapping means the parameter could not be read, and here the read succeeded and the content is wrong.

A failure to read the parameter is a different case. It is handled the way the vendor lookup is handled for performance statistics. Today no deployment has this key. I do not want an exception from the bundle lookup for a missing or unreadable key to stop an application that started fine before. A `ClientException` from `getConfigParameter(PROP_SVR_TIME_ZONE)` is caught, and the JVM default is used, as it is now. The other null checks in the file show that an absent key probably comes back as null rather than an exception. Either way the result is the same default.

Blank values deserve a decision too. A properties entry such as `timezone=` yields an empty string, and `ZoneId.of("")` would throw. Treating an empty entry as a broken deployment would be harsh. I treat null, empty and whitespace-only values as unset, and I trim the value before parsing, so trailing spaces in a properties file do nothing harmful. The error message quotes the untrimmed value, so whatever was actually configured stays visible.

Ordering needs a check. `initPathResolvers` runs before `initLogger` and before `ConfigurationSetup.initialize(servletContext)`, so the new lookup reads the bundle earlier than any other `getConfigParameter` call does today. `initLogger` already reads `CDEJResources.getProperty(PROP_TRACE_ON)` before `ConfigurationSetup` runs, so bundle access probably does not depend on that setup. That still has to be checked for `getConfigProperty`. I do not move the display-phase context later, because the comment states it is set before the resolvers load and the resolvers come first in the sequence. Since the logger is not yet switched on at that point, I add no `Trace` call in the new code.

I put the lookup in its own private method, `resolveDisplayTimeZone`, beside the other configuration readers near `getConfigParameter`. `initPathResolvers` then stays a short description of what it sets up. Its javadoc gains an `@throws IllegalArgumentException` for the unrecognised-zone case. The comment above the `setDisplayPhaseContext` call currently says the context uses the JVM default zone. That becomes false, so it now says the configured zone is used and the JVM default is the fallback. I also update the step comment in `contextInitialized` and the class javadoc, so the zone is listed among the things prepared at startup.

For a concrete case, take a server whose JVM default is UTC. With no `timezone` entry, the current lines pass the UTC zone, and the new lines pass the same `TimeZone.getDefault()`, so nothing changes. With `timezone=Europe/Dublin`, the current lines still pass UTC because the key is never read. The new lines pass the zone whose ID is "Europe/Dublin". With `timezone=GMT+01:00`, the result is a fixed-offset zone of one hour.

With `timezone=Europe/Dubln`, the current code again ignores the key and passes UTC. The new code makes `contextInitialized` throw an `IllegalStateException`. Its cause is an `IllegalArgumentException` whose message reads "Unrecognised timezone configuration value: Europe/Dubln". The path resolvers are never loaded and nothing after them runs, which matches every other failed step.

Nothing else in the file changes behaviour. Date and time format handling, the mock connection check and the performance setup are untouched. `getConfigParameter` is reused as it is, and the only public addition is the new constant. The new `java.time` dependency requires Java 8 or later. I expect that already holds for this application, but it is worth confirming.

A test should pin down five cases. With the key absent, the display-phase context receives the JVM default zone. With a valid region ID, including one padded with spaces, it receives that zone's ID. With an offset such as "GMT+01:00", it receives a fixed offset. With a blank value, it falls back to the default. With an unrecognised value, initialisation fails with an `IllegalStateException` caused by an `IllegalArgumentException` that names the parameter. A case where the bundle lookup itself throws should confirm that startup continues with the default zone.

@@ -13,6 +13,8 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.internal.perfinf.web.PerfInfInit;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
@@ -22,6 +24,10 @@
 /**
  * Prepares client-side configuration, domains, formats and the server connection when the web
  * application starts.
+ * <p>
+ * The time zone of the display-phase context can be set with the optional <code>timezone</code>
+ * parameter of the <code>ApplicationConfiguration</code> bundle; without it the JVM default zone
+ * is used.
  */
 public class RestApplicationInitialisation implements ServletContextListener {
 
@@ -33,6 +39,12 @@
 	public static final String PROP_SVR_TIME_SEPARATOR = "timeseparator";
 
   public static final String PROP_SVR_TIME_FORMAT = "timeformat";
+
+	/**
+	 * Optional zone ID for the display-phase context, such as
+	 * <code>Europe/Dublin</code> or <code>GMT+01:00</code>.
+	 */
+	public static final String PROP_SVR_TIME_ZONE = "timezone";
 
 	public static final String PROP_SVR_DATE_SEPARATOR =
 	    "dateseparator";
@@ -65,7 +77,8 @@
     // deployment at the outer catch.
     try {
 
-      // Initialise path resolvers
+      // Initialise path resolvers, with the display time zone from the
+      // configuration when one is set
       initPathResolvers();
       // Initialise logger
       initLogger();
@@ -122,12 +135,14 @@
    * needs to be done.
    * 
    * @throws PlugInException
+   * @throws IllegalArgumentException
+   *           if the configured display time zone is not recognised
    */
   private void initPathResolvers() throws PlugInException {
-    // The display-phase context uses the default locale and the JVM default zone, and it is set
-    // before the resolvers load.
+    // The display-phase context uses the default locale and the configured display time zone,
+    // falling back to the JVM default zone, and it is set before the resolvers load.
     PlugInUtils.setDisplayPhaseContext(null, null, CDEJResources.getDefaultLocale(),
-        TimeZone.getDefault());
+        resolveDisplayTimeZone());
     ClientPathResolvers.loadPathResolvers();
   }
 
@@ -202,6 +217,42 @@
     }
     TimeFormatStrings.setSeparator(timeSeparator);
 
+  }
+
+  /**
+   * Resolve the time zone used for the display-phase context. The optional
+   * <code>timezone</code> parameter of the <code>ApplicationConfiguration</code>
+   * resource bundle takes a zone ID such as <code>Europe/Dublin</code> or an
+   * offset such as <code>GMT+01:00</code>. When it is absent, blank or cannot
+   * be read, the JVM default zone is used.
+   * 
+   * @return The time zone for the display-phase context
+   * 
+   * @throws IllegalArgumentException
+   *           if the configured value is not a recognised zone ID
+   */
+  private TimeZone resolveDisplayTimeZone() {
+    String zoneId;
+    try {
+      zoneId = getConfigParameter(PROP_SVR_TIME_ZONE);
+    } catch (ClientException ex) {
+      // the zone configuration could not be read, so keep the JVM default
+      return TimeZone.getDefault();
+    }
+
+    // null check for argument tolerance; a blank value counts as unset
+    if (zoneId == null || zoneId.trim().isEmpty()) {
+      return TimeZone.getDefault();
+    }
+
+    try {
+      // ZoneId rejects unknown IDs, whereas TimeZone.getTimeZone would quietly
+      // fall back to GMT
+      return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+    } catch (DateTimeException ex) {
+      throw new IllegalArgumentException("Unrecognised " + PROP_SVR_TIME_ZONE
+          + " configuration value: " + zoneId, ex);
+    }
   }
 
   /**
